The token set has disabled colors for the label, sub-label, value and sub-value, but none for gains, losses or neutral amounts. A disabled row that shows a movement must therefore either keep its full gain or loss color or give up the distinction.

Themes should be able to set a disabled color for each of the three, and callers should be able to get the right color from an amount and an enabled state. Existing constructions must keep working, with the disabled value color as the fallback. Equality, hash codes and the printed form must cover the new colors.

The string built in toString shows the whole token set at a glance, and the gap is visible there. labelColor, sublabelColor, valueColor and subvalueColor each have a disabled counterpart. gainColor, lossColor and neutralColor have none, so this class can describe a disabled label but not a disabled gain.

That leaves a component with two poor choices when it draws a disabled row containing a movement. It can use gainColor or lossColor unchanged, which makes the amount look active beside muted text. Or it can use disabledValueColor for every movement, which looks right but gives a theme no way to keep a muted green apart from a muted red. The second choice is a sensible default, but it should not be the only possibility.

I add three colors to the constructor: disabledGainColor, disabledLossColor and disabledNeutralColor. Each defaults to disabledValueColor, which Kotlin allows because that parameter is declared earlier in the same list. I considered deriving the muted colors by lowering the alpha of the active ones. That would hard-code a design decision in a class whose job is to carry such decisions, and the result would depend on the background. Explicit tokens match how the other disabled colors are already supplied.

The position of the new parameters matters for compatibility. defaultRalvoLioTokens returns a BaseRalvoLioTokens that it constructs directly, and that call has to compile as it stands. Placing the new parameters after subValueTextStyle and giving them defaults keeps the call valid whether its arguments are positional or named. Grouping them beside neutralColor in the parameter list would read a little better, but it would shift every later positional argument.

Colors alone would still leave each component to write the same six-way choice between sign and enabled state. I therefore also add changeColor, which takes the amount as a Double and an enabled flag that defaults to true. It belongs in this class because it only selects among the class's own tokens. It does no formatting and does not decide whether a row is enabled.

Take a theme where gainColor is Color.Green, lossColor is Color.Red and disabledValueColor is Color.Gray, with none of the new colors supplied. Today a disabled row showing 12.5 has to choose by itself between green and gray. With the new function, changeColor(12.5) returns Color.Green and changeColor(12.5, enabled = false) returns Color.Gray. If the theme also passes Color.DarkGray as disabledLossColor, changeColor(-3.0, enabled = false) returns Color.DarkGray, while the disabled gain stays gray.

The boundary cases follow from using two strict comparisons and an else branch. An amount of 0.0 is neither above nor below zero, so it gets the neutral color, and so does -0.0. NaN fails both comparisons and also ends up neutral, which is a reasonable answer for an amount that has no direction. The function does not round, so an amount of 0.001 counts as a gain even if the text beside it is formatted as zero. A caller that wants those to agree has to pass the rounded amount. A color passed explicitly is returned as it is, including Color.Unspecified, because the fallback applies only when the argument is omitted.

The class writes its equality by hand, and its comments warn that a field missing from equals makes differing instances compare equal. That would do real harm here: two themes differing only in disabledLossColor would be treated as the same, and a UI that skips work for equal tokens could probably keep the old color on screen. So all three fields go into equals after subValueTextStyle, which preserves the constructor order that the checks follow. Both comments that count twenty fields have to say twenty-three.

hashCode must cover the same fields. The present expression ends by adding the hash of subValueTextStyle, and I extend the same chain with three more steps, which needs three more opening parentheses at its start. If the present result is H and the new hashes are g, l and n, the new result is ((H * 31 + g) * 31 + l) * 31 + n, with the usual Int wrapping. The hash numbers therefore differ from today's, and the printed form gains three entries at its end. Neither should matter unless something stores or parses them, which seems unlikely for styling tokens.

A test should build one instance without the new arguments and check that all three colors equal disabledValueColor, then check that passing disabledValueColor explicitly gives an equal instance with the same hash code. It should change each new color in turn and expect inequality. For changeColor, it should use distinct colors for all six outcomes and cover a positive amount, a negative amount and zero in both enabled states, plus NaN. Distinct colors matter there, because with the defaults a swapped disabled gain and loss would go unnoticed.

@@ -27,6 +27,9 @@
  * @param sublabelTextStyle The text style for the sub-label.
  * @param valueTextStyle The text style for the primary value.
  * @param subValueTextStyle The text style for the secondary value.
+ * @param disabledGainColor The color used for positive values or gains when disabled.
+ * @param disabledLossColor The color used for negative values or losses when disabled.
+ * @param disabledNeutralColor The color used for neutral values or states when disabled.
  */
 class BaseRalvoLioTokens(
     labelColor: Color,
@@ -48,7 +51,10 @@
     headingTextStyle: TextStyle,
     sublabelTextStyle: TextStyle,
     valueTextStyle: TextStyle,
-    subValueTextStyle: TextStyle
+    subValueTextStyle: TextStyle,
+    disabledGainColor: Color = disabledValueColor,
+    disabledLossColor: Color = disabledValueColor,
+    disabledNeutralColor: Color = disabledValueColor
 ) {
     val labelColor = labelColor
     
@@ -95,7 +101,32 @@
     val subValueTextStyle = subValueTextStyle
     
     /**
-     * Value equality over all twenty fields, so two instances built separately from the same theme
+     * Like the disabled loss and neutral colors below, this is the disabled value color unless the
+     * theme supplies its own.
+     */
+    val disabledGainColor = disabledGainColor
+    
+    val disabledLossColor = disabledLossColor
+    
+    val disabledNeutralColor = disabledNeutralColor
+    
+    /**
+     * Picks the color for an amount by its sign: gain above zero, loss below zero, and neutral
+     * otherwise, which includes NaN.
+     *
+     * @param change The amount whose sign decides the color. It is not rounded first.
+     * @param enabled Whether the content is enabled. If false, the disabled colors are used.
+     */
+    fun changeColor(change: Double, enabled: Boolean = true): Color {
+        return when {
+            change > 0.0 -> if (enabled) gainColor else disabledGainColor
+            change < 0.0 -> if (enabled) lossColor else disabledLossColor
+            else -> if (enabled) neutralColor else disabledNeutralColor
+        }
+    }
+    
+    /**
+     * Value equality over all twenty-three fields, so two instances built separately from the same theme
      * values compare equal. A field added to the constructor must also be added here, in hashCode
      * and in toString, or instances that differ only in that field will compare equal.
      */
@@ -169,16 +200,25 @@
     if (subValueTextStyle != other.subValueTextStyle) {
       return false
     }
+    if (disabledGainColor != other.disabledGainColor) {
+      return false
+    }
+    if (disabledLossColor != other.disabledLossColor) {
+      return false
+    }
+    if (disabledNeutralColor != other.disabledNeutralColor) {
+      return false
+    }
     return true
   }
     /**
-     * Must cover the same twenty fields as equals so that equal instances always hash equally.
+     * Must cover the same twenty-three fields as equals so that equal instances always hash equally.
      * Each step multiplies the running value by 31 and adds the next field's hash, and Int
      * overflow wraps silently. Reordering the fields changes the resulting numbers but never
      * breaks the equals contract.
      */
     override fun hashCode(): Int {
-        return ((((((((((((((((((labelColor.hashCode() * 31 +
+        return (((((((((((((((((((((labelColor.hashCode() * 31 +
       sublabelColor.hashCode()) * 31 +
       valueColor.hashCode()) * 31 +
       subvalueColor.hashCode()) * 31 +
@@ -197,13 +237,16 @@
       headingTextStyle.hashCode()) * 31 +
       sublabelTextStyle.hashCode()) * 31 +
       valueTextStyle.hashCode()) * 31 +
-      subValueTextStyle.hashCode()
+      subValueTextStyle.hashCode()) * 31 +
+      disabledGainColor.hashCode()) * 31 +
+      disabledLossColor.hashCode()) * 31 +
+      disabledNeutralColor.hashCode()
   }
     /**
      * Lists every field, including the two private paddings, so a logged instance shows the full
      * token set.
      */
     override fun toString(): String {
-        return "BaseRalvoLioTokens(labelColor=${labelColor.toString()}, sublabelColor=${sublabelColor.toString()}, valueColor=${valueColor.toString()}, subvalueColor=${subvalueColor.toString()}, disabledLabelColor=${disabledLabelColor.toString()}, disabledSubLabelColor=${disabledSubLabelColor.toString()}, disabledValueColor=${disabledValueColor.toString()}, disabledSubValueColor=${disabledSubValueColor.toString()}, gainColor=${gainColor.toString()}, lossColor=${lossColor.toString()}, neutralColor=${neutralColor.toString()}, horizontalPadding=${horizontalPadding.toString()}, verticalPadding=${verticalPadding.toString()}, columnMiddleWidth=${columnMiddleWidth.toString()}, verticalSpacing=${verticalSpacing.toString()}, labelTextStyle=${labelTextStyle.toString()}, headingTextStyle=${headingTextStyle.toString()}, sublabelTextStyle=${sublabelTextStyle.toString()}, valueTextStyle=${valueTextStyle.toString()}, subValueTextStyle=${subValueTextStyle.toString()})"
+        return "BaseRalvoLioTokens(labelColor=${labelColor.toString()}, sublabelColor=${sublabelColor.toString()}, valueColor=${valueColor.toString()}, subvalueColor=${subvalueColor.toString()}, disabledLabelColor=${disabledLabelColor.toString()}, disabledSubLabelColor=${disabledSubLabelColor.toString()}, disabledValueColor=${disabledValueColor.toString()}, disabledSubValueColor=${disabledSubValueColor.toString()}, gainColor=${gainColor.toString()}, lossColor=${lossColor.toString()}, neutralColor=${neutralColor.toString()}, horizontalPadding=${horizontalPadding.toString()}, verticalPadding=${verticalPadding.toString()}, columnMiddleWidth=${columnMiddleWidth.toString()}, verticalSpacing=${verticalSpacing.toString()}, labelTextStyle=${labelTextStyle.toString()}, headingTextStyle=${headingTextStyle.toString()}, sublabelTextStyle=${sublabelTextStyle.toString()}, valueTextStyle=${valueTextStyle.toString()}, subValueTextStyle=${subValueTextStyle.toString()}, disabledGainColor=${disabledGainColor.toString()}, disabledLossColor=${disabledLossColor.toString()}, disabledNeutralColor=${disabledNeutralColor.toString()})"
     }
 }
